The asset slider shows one dot per item, however long the list is. With many images the row becomes wider than the space it has, and the active dot can end up where nobody sees it, so the indicator stops telling the user where they are. The row should show at most seven dots at a time, always including the one for the selected page, and move along as pages change. When more pages lie beyond an end of the row, the dot at that end should look smaller. Sliders with seven items or fewer must look as they do now.

The header comment describes the present design: the dots are added to sliderDots, one per item, and the page-change listener keeps exactly one of them on the active drawable. Nothing in that scheme limits how many dots are on screen. The row therefore grows with the list, and a row of dots does not wrap. For a handful of images this is fine. For a long list the row probably runs past the edge of a narrow screen, and the active dot goes with it.

The cause is that the number of pages and the number of visible dots are the same thing here. I want to separate them. Each page keeps its own dot, so dots[position] is still the right dot to mark as active, but only a window of MAX_VISIBLE_DOTS dots is visible at any time. I set the limit to seven. It is odd, so the selected dot can sit exactly in the middle with three dots on each side, and the row stays short enough for a phone.

I considered creating only seven ImageViews and reusing them as the pages move. That would break the direct link between a page position and an index in dots, which the listener relies on when it activates dots[position]. Every access would then need a translation from page to slot. Hiding dots by visibility leaves the existing activation code alone and costs only some small hidden views. I use View.GONE rather than View.INVISIBLE, because an invisible dot would still take up its space and the row would be as wide as before.

The start of the window is the selected index minus three, limited to the range from zero to the dot count minus seven. The limits keep the window full at both ends of the list instead of letting it run off the row. One detail matters here: coerceIn throws when its upper bound is below its lower bound, and with fewer than seven dots the upper bound would be negative. So a count of seven or less returns zero before that call is reached.

Take a list of 12 items with the pager moving to page 5, counting from zero. Today dots[5] becomes active and all 12 dots stay in the row. With the window, the first visible dot is 5 minus 3, which is 2, and the last is 8, so seven dots are shown with the active one in the middle. On page 0 of the same list the start would be -3, which is raised to 0, and dots 0 to 6 are shown. On page 11 the start would be 8, which is lowered to 5, and dots 5 to 11 are shown.

A plain window would hide the fact that the list goes on, so a slider with 12 images could look like one with seven. For that reason the outermost visible dot is drawn at EDGE_DOT_SCALE when there are pages beyond it. On page 5 of 12 both dots 2 and 8 shrink, while on page 0 only dot 6 does. The selected dot never shrinks: it reaches an edge of the window only when that edge is also the end of the list, and there the condition for shrinking is false. The scale goes back to 1f for every other dot on each call, so a dot that was small on one page does not stay small on the next.

Short lists need no separate path. With 4 items on page 2, the window starts at 0 and the last visible index is the smaller of 7 and 4, minus one, which is 3. All four dots are visible at full scale and dots[2] is active, just as today. An empty list gives a last visible index of -1 and a loop with nothing to visit, so the call made during setup is safe without a size check.

The window has to be applied in two places. One is during setup, just before the listener is registered, because a long list would otherwise show every dot until the first swipe. The other is in onPageSelected, next to the code that activates dots[position]. That callback is the right one, since the window depends only on which page is selected and not on the scroll offset. The header comment also has to say that a long list shows only part of its dots.

A test should call the function with a list of 12 items and check which children of sliderDots are visible, and at what scale, for pages 0, 5 and 11. Those three cover both limits and the centred case. Exactly seven items should show every dot at full scale, and eight items on page 0 should hide only the last dot and shrink dot 6, which pins the boundary. An empty list should simply complete without an exception.

@@ -2,10 +2,13 @@
  * Sets up an image slider on a ViewPager for a list of CardFile items, with a row of dot
  * indicators added to sliderDots, one per item. The dots array is shared with the page-change
  * listener, which keeps exactly one dot shown with the active drawable as pages are selected.
+ * A long list still has one dot per item, but only a window of MAX_VISIBLE_DOTS dots is visible
+ * at a time, and that window follows the selected page.
  */
 package com.ellavia.more.ext
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -13,6 +16,12 @@
 import com.ellavia.android.R
 import com.ellavia.domain.model.more.CardFile
 import com.ellavia.more.myAssest.AssetsImageSliderAdapter
+
+// The most dots visible at once. An odd number lets the selected dot sit in the middle.
+private const val MAX_VISIBLE_DOTS = 7
+
+// Scale of the outermost visible dot when more pages lie beyond it.
+private const val EDGE_DOT_SCALE = 0.6f
 
 fun configureAssetsViewPager(
     context: Context,
@@ -56,6 +65,9 @@
             )
         )
 
+    // Limits a long row from the start, before any page change is reported.
+    showDotsAround(dots, 0)
+
     viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
         // Resets every dot to inactive, then marks the selected one. For example, moving to page 2
         // of 4 leaves only dots[2] active.
@@ -68,6 +80,7 @@
                     )
                 )
             }
+            showDotsAround(dots, position)
             dots[position]?.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
@@ -86,3 +99,36 @@
         override fun onPageScrollStateChanged(arg0: Int) {}
     })
 }
+
+/**
+ * Shows at most [MAX_VISIBLE_DOTS] dots around the selected one and hides the others. For example,
+ * page 5 of 12 shows dots 2 to 8, with dots 2 and 8 drawn smaller because more pages lie beyond
+ * them.
+ */
+private fun showDotsAround(dots: Array<ImageView?>, selected: Int) {
+    val firstVisible = firstVisibleDot(selected, dots.size)
+    val lastVisible = minOf(firstVisible + MAX_VISIBLE_DOTS, dots.size) - 1
+
+    for (i in dots.indices) {
+        val dot = dots[i] ?: continue
+        // GONE rather than INVISIBLE, so that a hidden dot takes no space in the row.
+        dot.visibility = if (i in firstVisible..lastVisible) View.VISIBLE else View.GONE
+
+        val morePagesBefore = i == firstVisible && firstVisible > 0
+        val morePagesAfter = i == lastVisible && lastVisible < dots.lastIndex
+        val scale = if (morePagesBefore || morePagesAfter) EDGE_DOT_SCALE else 1f
+        dot.scaleX = scale
+        dot.scaleY = scale
+    }
+}
+
+/**
+ * Index of the first dot in the window. The window is centred on the selected dot, but stops at
+ * both ends of the row so that it stays full.
+ */
+private fun firstVisibleDot(selected: Int, dotCount: Int): Int {
+    // A short row fits as a whole, and would give coerceIn an upper bound below zero.
+    if (dotCount <= MAX_VISIBLE_DOTS) return 0
+
+    return (selected - MAX_VISIBLE_DOTS / 2).coerceIn(0, dotCount - MAX_VISIBLE_DOTS)
+}
